When the self-assigned library has nothing to show, the published state does not say why. A failed load, a library that is empty on the server, a favourites view without any favourites, and a search or filter that matches nothing all reach the screen as the same empty list. The member cannot tell whether to try again, clear the search or mark a favourite. The state should give the reason whenever a finished view is empty, and give none when there are entries. What is listed, and older data staying after a failed reload, must not change.

Both places that publish a finished view build a UiState from the filtered orgData and the favourites switch, and nothing else. UiState has three properties: isLoading, data and showFavorites. If filter leaves no entries, the screen receives an empty SelfAssignedListData with isLoading false, and nothing in that state tells one cause from another.

The failure case loses the most information. getSelfAssignedWorkouts assigns orgData only when the result is ApiResult.Success, and otherwise it simply goes on to publish. The comment there says so openly: the previous value stays, loading stops and the older data is shown. That is sensible while there is older data. On a first load that fails there is none, so a failed request looks exactly like a member who has no workouts.

Take a first load that fails with the default filters. Today the published state is isLoading false, empty data and showFavorites false. A successful load of a library with no entries publishes the same three values. With the new property, the first state carries LOAD_FAILED and the second carries EMPTY_LIBRARY, while the other three values stay as they are.

A second example concerns the favourites switch. Suppose the library holds one workout, "Leg day", which is not a favourite, and refresh is called with the text "leg" and favorites true. Today this gives empty data with showFavorites true. If "Leg day" is a favourite and the text is "row", the result is again empty data with showFavorites true. Under the new code the first call reports NO_FAVORITES and the second reports NO_MATCH, so the screen can suggest marking a favourite in one case and changing the search in the other.

The screen could try to work this out itself, since orgData is public, but it has no way to learn that the last load failed. It would also have to repeat the rules in every composable that shows the list. The view model already holds the library, the arguments and the load result, so the decision belongs here. I prefer one nullable enum to several booleans, because the causes exclude each other and an enum cannot express a contradictory combination.

The order of the checks matters. If the shown data has entries, the reason is null, even after a failed reload, because the task is about empty views and older rows are to stay as they are. Next comes the library itself: if orgData has no entries, loadFailed decides between LOAD_FAILED and EMPTY_LIBRARY. Only then do I look at favourites, and NO_FAVORITES wins over NO_MATCH, because clearing the search would not help a member who has no favourites at all. A failed reload over a filled library whose search matches nothing therefore gives NO_MATCH, which is the cause the member can act on.

To decide whether there is anything to show, I use a small private hasAny on SelfAssignedListData rather than its isEmpty. Routines are grouped in a map, and the server might send a group with no routines in it. Such a group is nothing a member can see, so hasAny looks inside the groups instead of counting them. The same function with favoritesOnly set answers the favourites question, so both checks walk the same three collections. The isEmpty guard in refresh stays as it is, so the conditions for fetching again do not move.

The load outcome has to be remembered in a field, because refresh publishes its own state right after getSelfAssignedWorkouts returns, and also publishes later without any load. If the failure were only put into the first state, the second one would overwrite it at once. loadFailed is written after every load that returns a result, so a later success clears it. Both publishing places now go through stateFor, which means that neither can leave the reason out.

Callers keep compiling. The composables build a UiState of their own and assign it to _uiState, so the new property goes last and defaults to null, which suits both positional and named arguments. The signatures of refresh and applyFilters do not change, and this matters for the Java dispatcher that calls applyFilters, since Kotlin default arguments would not help it. A state that is built without a reason, such as one for loading, simply has null there. The screen still has to be taught to show a message for each reason, and that is separate work.

A test should pin all four reasons and the null case. The most valuable one calls refresh on a repository that fails and expects LOAD_FAILED in the final state, because that covers the second publication. Another should let a load fail and the next one succeed with an empty library, expecting EMPTY_LIBRARY. A third should fail a reload over a filled library and expect the older entries with a null reason. A library whose only content is an empty routine group should give EMPTY_LIBRARY after a successful load.

@@ -4,7 +4,9 @@
  * unfiltered result in orgData and emits it filtered by the stored activeFilters, textSearch and
  * showFavorites. refresh and applyFilters filter orgData with their own arguments and fetch first
  * only while orgData is empty. filter builds a new SelfAssignedListData and leaves orgData
- * unchanged, so each filter change starts again from the server's data.
+ * unchanged, so each filter change starts again from the server's data. When a finished view has
+ * nothing to show, its UiState also says why: the load failed, the library is empty, there are no
+ * favourites, or nothing matches.
  */
 package app.workout.coroutines
 
@@ -51,6 +53,9 @@
     var textSearch = ""
     var showFavorites = false
 
+    /** Whether the last load failed, which leaves [orgData] as it was before that load. */
+    private var loadFailed = false
+
     /** [activeFilters] under the name the list's filter result is stored with. */
     var filtersSelected: FiltersSelected
         get() = activeFilters
@@ -67,7 +72,8 @@
         // On a failure orgData keeps its previous value, and the state below still stops loading
         // and shows that older data.
         if (result is ApiResult.Success) orgData = result.data
-        _uiState.value = UiState(data = filter(orgData, activeFilters, textSearch, showFavorites), showFavorites = showFavorites)
+        loadFailed = result !is ApiResult.Success
+        _uiState.value = stateFor(activeFilters, textSearch, showFavorites)
     }
 
     /** Shows the library through [filters], the search [text] and, with [favorites], the favourites only. */
@@ -76,11 +82,31 @@
             // Reached again on every refresh while the library stays empty, including when the
             // server returns an empty one.
             if (orgData.isEmpty()) getSelfAssignedWorkouts()
-            _uiState.value = UiState(data = filter(orgData, filters, text, favorites), showFavorites = favorites)
+            _uiState.value = stateFor(filters, text, favorites)
         }
     }
 
     fun applyFilters(filters: FiltersSelected, search: String, favorites: Boolean) = refresh(filters, search, favorites)
+
+    /** The finished state for [orgData] seen through these arguments, with the reason if it is empty. */
+    private fun stateFor(filters: FiltersSelected, text: String, favorites: Boolean): UiState {
+        val shown = filter(orgData, filters, text, favorites)
+        return UiState(data = shown, showFavorites = favorites, emptyReason = emptyReason(shown, favorites))
+    }
+
+    private fun emptyReason(shown: SelfAssignedListData, favorites: Boolean): EmptyReason? = when {
+        shown.hasAny() -> null
+        !orgData.hasAny() -> if (loadFailed) EmptyReason.LOAD_FAILED else EmptyReason.EMPTY_LIBRARY
+        // Comes before NO_MATCH, because without any favourites no other search or filter helps.
+        favorites && !orgData.hasAny(favoritesOnly = true) -> EmptyReason.NO_FAVORITES
+        else -> EmptyReason.NO_MATCH
+    }
+
+    /** Looks inside the routine groups, so a group without routines does not count as an entry. */
+    private fun SelfAssignedListData.hasAny(favoritesOnly: Boolean = false): Boolean =
+        workouts.any { !favoritesOnly || it.isFavorite } ||
+            myWorkouts.any { !favoritesOnly || it.isFavorite } ||
+            routines.values.any { group -> group.any { !favoritesOnly || it.isFavorite } }
 
     private fun filter(data: SelfAssignedListData, filters: FiltersSelected, text: String, favorites: Boolean): SelfAssignedListData {
         // Tags with id "-1" are dropped, so choosing only that tag filters nothing by tag.
@@ -107,6 +133,23 @@
     data class UiState(
         val isLoading: Boolean = false,
         val data: SelfAssignedListData = SelfAssignedListData(),
-        val showFavorites: Boolean = false
+        val showFavorites: Boolean = false,
+        /** Why a finished view has nothing to show; null while loading or when [data] has entries. */
+        val emptyReason: EmptyReason? = null
     )
+
+    /** The causes of an empty view, for the screen to choose its message by. */
+    enum class EmptyReason {
+        /** The last load failed, and there is no older data to show instead. */
+        LOAD_FAILED,
+
+        /** The last load succeeded, and the library has no entries. */
+        EMPTY_LIBRARY,
+
+        /** Only favourites are asked for, and the library has none. */
+        NO_FAVORITES,
+
+        /** The library has entries, but none passes the filters, the search text and the switch. */
+        NO_MATCH
+    }
 }
